A node in the project tree can only be watched by one party at a time. When a second view starts listening to the same node, the first is silently dropped and goes stale: it hears nothing more about children added or removed. We want any number of listeners to watch a node side by side, each told of every change in the order they registered. Registering the same listener again must not cause double notification, and removing one must leave the others in place. Existing callers that register and unregister themselves should need no changes.

The notification side of Model rests on one field, listener, which holds a single IDeltaListener. Both fireAdd and fireRemove wrap their argument in a DeltaEvent and hand it to that one object. The comment on addListener says it plainly: it replaces rather than adds. So the limit is deliberate, but it is a poor fit for a tree that more than one view may want to follow.

The failure is silent, and that is what makes it awkward. Suppose listener A registers on a folder and then listener B registers on the same folder. Under the present lines the second call overwrites the field, so a following fireAdd(file) reaches B and never A. A receives no sign that it has been displaced, and whatever it displays simply stops following the tree.

Removal has the matching gap. If A now calls removeListener, the comparison against the field fails, because the field holds B, and nothing happens. That is harmless. But if B goes first, the field falls back to the shared null listener, and A is still deaf although it never asked to leave. Nothing in the class remembers that A was ever there.

TDDTContentProvider calls model.removeListener(this) and model.addListener(this), so it already behaves as a well-mannered participant that signs on and off under its own identity. That is the contract I want to keep: the same two methods with the same signatures, only without the side effect on other parties. Two such providers over one tree then stop competing for the slot.

The obvious approach is to turn the field into a list. I decide against that because listener is protected, and a subclass may read it or call through it; changing its type would break such code. Fanning out through a composite object that itself implements IDeltaListener would keep the type, but it ties this class to every method of that interface, when all I rely on here is add and remove. I also see no need for another type when the bookkeeping is this small.

So I keep listener with its type and its present meaning, the most recently registered listener, and put the ones registered before it in a private list, earlierListeners, oldest first. The null listener keeps its role: the field starts with it and returns to it when the last real listener leaves, so firing still needs no null check. In addListener the current listener moves to the list before the new one takes the field, unless the current one is the null listener, which only stands for nobody and is simply replaced.

With A and B registered in that order, the list holds A and the field holds B. A call to fireAdd(file) now builds one DeltaEvent and passes it first to A and then to B. If B is removed, A is taken off the end of the list and becomes the current listener again, so the next fireRemove(file) reaches A. If A is removed instead, it is taken out of the list and B stays where it is. With only one listener on a node, the outcome is the same as today in every one of these calls.

Repeated registration needs care now. Today, registering the same object twice just writes the same reference again, so nobody has to count. With a naive list, the second call would make the listener hear every event twice, and one removal would leave a ghost behind. I therefore make addListener return at once when the listener is already registered. It keeps its original place, and a single removeListener is enough to take it off.

Identity is decided by equals, because removeListener already compares that way. Using the same notion for registration keeps the two operations consistent: whatever removal would match is also what registration regards as present. The consequence is that a distinct but equal listener is ignored, where today it would replace the first. Listeners that do not define their own equals, which is probably all of them here, see no difference.

Listeners may also change the registrations while they handle an event; a view reacting to an addition could well sign on or off on the same node. Iterating the live list would then risk a ConcurrentModificationException, so both fire methods walk a copy taken at the start. A listener that joins during a notification is first told of the next event. One that is removed before its turn should not be called any more, since it may already be disposed, so each target is checked against the current registrations just before it is called.

I leave exceptions alone. If a listener throws, the exception reaches the caller of fireAdd or fireRemove as it does now, and listeners later in the order miss that event. Collecting failures and continuing would be possible, but it would need a policy for reporting them, and swallowing an error from a view is worse than surfacing it. Passing null to addListener remains a mistake as well: the present code stores it and fails on the next notification, and I do not attempt to give it a meaning.

There is one consequence to weigh. Displacement currently also acts as an accidental clean-up, because an abandoned listener is forgotten as soon as another one arrives. From now on, a listener that never removes itself stays referenced by the node and keeps being notified. The content provider does call removeListener, so it is probably fine, but it still has to be checked that this call also happens when its view is closed, and for the child nodes too, not just the root.

The comments need to follow the behaviour. The class description speaks of a single delta listener, the field comment does not say which listener the field holds, and the addListener comment claims replacement. All three would mislead the next reader, so I reword them along with the code. I also state the ordering, the treatment of late joiners and the skipping of removed listeners on fireAdd, because a listener author has to know those rules and they are not obvious from a signature.

A test should use a small concrete Model subclass and listeners that record what they receive. It should pin down that two listeners both get an addition and a removal in registration order, that registering one of them twice still gives one call per event, and that removing either one leaves the other working. It should also cover removing an unregistered listener, firing with nobody registered, and a listener that removes a later one during a notification, where the later one must stay silent. The last case is the one most easily lost in a future simplification.

@@ -1,12 +1,16 @@
 /*
- * Base node of the TDDT project tree, holding a name, a parent link and a single delta listener
- * that fireAdd and fireRemove notify. Subclasses supply accept for visitor dispatch and getType,
+ * Base node of the TDDT project tree, holding a name, a parent link and any number of delta
+ * listeners, which fireAdd and fireRemove notify in the order they were registered. Subclasses
+ * supply accept for visitor dispatch and getType,
  * whose bit values let tddtResourceIsOfType test a node against a mask. getAdapter returns the
  * shared workbench adapter when it is enabled and otherwise defers to the platform adapter
  * manager.
  */
 package com.ibm.tpf.dfdl.core.view;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -23,9 +27,15 @@
     protected Model parent;
     protected String name;
     /**
-     * Starts as the shared null listener, so fireAdd and fireRemove never need a null check.
+     * The most recently registered listener. Starts as the shared null listener, and goes back to
+     * it when the last listener is removed, so fireAdd and fireRemove never need a null check.
      */
     protected IDeltaListener listener = NullDeltaListener.getSoleInstance();
+    /**
+     * Listeners registered before the current one and not removed since, oldest first. The null
+     * listener is never kept here.
+     */
+    private final List<IDeltaListener> earlierListeners = new ArrayList<IDeltaListener>();
     private boolean workbenchAdapterEnabled;
     
     public Model()
@@ -37,14 +47,33 @@
 	this.name = name;
     }
 
+    /**
+     * Passes one event for the added object to every listener registered on this node, oldest
+     * registration first. A listener registered during the notification is not told of this
+     * event, and one removed before its turn is skipped.
+     */
     protected void fireAdd(Object added)
     {
-    	listener.add(new DeltaEvent(added));
-    }
-
+    	DeltaEvent event = new DeltaEvent(added);
+    	for (IDeltaListener target : snapshotListeners())
+    	{
+    		// A listener called before this one may have removed it.
+    		if (isRegistered(target))
+    			target.add(event);
+    	}
+    }
+
+    /**
+     * Notifies of a removed object by the same rules as fireAdd.
+     */
     protected void fireRemove(Object removed)
     {
-    	listener.remove(new DeltaEvent(removed));
+    	DeltaEvent event = new DeltaEvent(removed);
+    	for (IDeltaListener target : snapshotListeners())
+    	{
+    		if (isRegistered(target))
+    			target.remove(event);
+    	}
     }
 
     public void setName(String name)
@@ -65,19 +94,58 @@
     }
 
     /**
-     * Replaces rather than adds: a node has only one listener at a time.
+     * Registers a listener alongside those already on this node. A listener that is already
+     * registered keeps its place and is still notified only once per event.
+     * 
+     * @param listener the listener to notify of additions and removals from now on
      */
     public void addListener(IDeltaListener listener)
     {
+    	if (isRegistered(listener))
+    		return;
+
+    	// The null listener only stands for nobody being registered; it is replaced, never kept.
+    	if (this.listener != NullDeltaListener.getSoleInstance())
+    		earlierListeners.add(this.listener);
     	this.listener = listener;
     }
 
+    /**
+     * Takes one listener off this node and leaves the others registered. Does nothing if the
+     * given listener is not registered here.
+     * 
+     * @param listener the listener that is no longer to be notified
+     */
     public void removeListener(IDeltaListener listener)
     {
-    	// Resets to the null listener only if the given listener is the current one; otherwise
-    	// nothing changes.
-    	if (this.listener.equals(listener))
+    	if (!this.listener.equals(listener))
+    	{
+    		earlierListeners.remove(listener);
+    		return;
+    	}
+
+    	// The current listener goes, so the one registered just before it takes its place; the
+    	// null listener steps in when there is none.
+    	if (earlierListeners.isEmpty())
     		this.listener = NullDeltaListener.getSoleInstance();
+    	else
+    		this.listener = earlierListeners.remove(earlierListeners.size() - 1);
+    }
+
+    private boolean isRegistered(IDeltaListener candidate)
+    {
+    	return listener.equals(candidate) || earlierListeners.contains(candidate);
+    }
+
+    /**
+     * Copies the listeners in registration order, so that they can register and remove
+     * listeners on this node while they are being notified.
+     */
+    private List<IDeltaListener> snapshotListeners()
+    {
+    	List<IDeltaListener> snapshot = new ArrayList<IDeltaListener>(earlierListeners);
+    	snapshot.add(listener);
+    	return snapshot;
     }
 
     public abstract int getType();
